Calling show on a MAX interstitial that is still loading goes wrong today: the ad is asked to display before it is there, and the listener passed to load never hears how the load ended. An early show should wait and present the ad once it arrives, while load listeners always get their result. The wait must be short, five seconds at most, then count as dismissed so the app can move on. A failed load should give the waiting show an error. A newer show replaces a waiting one, which is dismissed, as is one whose activity is closing.

The trouble starts with what show takes as proof that there is something to display. It only dismisses early when adUnitId or ad is null, but load assigns ad before it calls loadAd. From that moment until the network answers, ad is non-null and holds nothing displayable. A show in that window passes the guard and goes on to showAd as if the load were done.

Two things then go wrong. The library is asked to present an ad it does not have, which it probably reports as a display failure, so the caller loses an impression that may be a second away. Less obviously, show has by then replaced the listener on the ad. The comment there says the loader's own overrides no longer receive events, and those overrides are the ones that call callback?.onLoaded and callback?.onFailed. The object given to load therefore never learns the outcome.

Forwarding load events from the show listener back to the loader would cure the silence but still waste the early show. Using one listener for everything is tempting too, but load can be called for the next ad while the previous one is still on screen, and a failure of the new load could then be mistaken for an error of the displayed ad. I prefer to leave the swap where it is and simply not reach it until the load has ended.

For that the loader has to know whether a load is in flight. A loading flag set just before loadAd and cleared in the loader's onAdLoaded and onAdLoadFailed says exactly this. I considered asking the ad whether it is ready, but "not ready" also covers an ad that has already finished loading and can no longer be shown, and waiting on that could wait for an event that never comes. With the flag, a show outside a load takes the same path to showAd as today.

An early show is kept as a WaitingShow holding its activity and callback. When onAdLoaded fires, the load listener is told first, as now, and then the waiting show is passed through show again. Going through show rather than a separate display path means the null guard and the loading check apply once more, so if the listener has started a fresh load from inside onLoaded, the waiting show waits for that one instead of displaying too soon.

Telling the listener first raises one more case: many callers naturally call show from onLoaded. If a show is already waiting, that would ask for two displays of a single ad. So every show that passes the null guard first takes whatever is waiting and dismisses it. The call from onLoaded wins, the older one gets its ending, and when onAdLoaded then looks for a waiting show it finds none. The same rule covers two early shows in a row.

The wait needs a limit. An app that holds a screen until onShown, onDismissed or onError arrives must not be stuck behind a slow network. I set SHOW_WAIT_LIMIT_MS to 5_000L and post a delayed task on the main looper that ends the waiting show with onDismissed, the same answer show gives when there is no ad. The load itself is not cancelled: its listener still hears the result and a later show can use the ad. takeWaitingShow clears the delayed task along with the reference, so a finished wait neither fires later nor keeps the activity alive.

A failed load takes the waiting show before calling the listener, then gives that show onError with error.message. Taking it first matters if the listener reacts to onFailed by calling load and show again, because that fresh show must not receive the error of the load before it. The load listener gets the same message, and ad is still set to null, so a later show dismisses as before. For a success that arrives after the activity has begun to close, I check isFinishing and isDestroyed and dismiss, since presenting over a closing screen helps nobody.

Take a show one second after load, with the ad arriving at three seconds. Under the present lines showAd runs at one second with nothing loaded, and at three seconds callback.onLoaded is not called because the listener has been swapped. Under the new lines loading is true at one second, so the show waits. At three seconds onLoaded is called on the load listener, the waiting show goes through show with loading false, and showAd runs on a loaded ad.

Now let the same ad arrive at nine seconds. The limit runs out at six, five seconds after the show, and the callback gets onDismissed. At nine the load listener still gets onLoaded, nothing is waiting, and the ad stays available. If instead the load fails at three seconds with the message "no fill", the load listener gets onFailed("no fill") and the show gets onError("no fill").

Callers need no change: the program constructs the loader with just a unit id, and the constructor, load and show keep their signatures. A null activity still throws out of show, only sooner when a load is in flight. Tests should pin down the early show with success before the limit, success after it and failure, checking that each show receives a single ending and that the load listener hears the result every time. They should also cover a show made from inside onLoaded while another waits, expecting one display and one dismissal, and a closing activity. The Handler means these belong in an environment with a controllable main looper.

@@ -2,11 +2,14 @@
  * Wraps an AppLovin MAX interstitial behind the app's InterstitialAd interface. load creates and
  * requests the ad with this object as its listener, and passes success or failure to the stored
  * InterstitialAdListener. show then swaps in a listener that forwards display events to an
- * AdShowCallback and drops the ad once it is displayed.
+ * AdShowCallback and drops the ad once it is displayed. A show that comes while the ad is still
+ * loading waits for the load to end, but no longer than SHOW_WAIT_LIMIT_MS.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -21,6 +24,19 @@
     var ad: MaxInterstitialAd? = null
     var callback: InterstitialAdListener? = null
 
+    // True from the request until the load succeeds or fails.
+    private var loading = false
+
+    // The show that came before the load ended, or null when none is waiting.
+    private var waitingShow: WaitingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class WaitingShow(val activity: Activity, val showCallback: AdShowCallback)
+
+    private companion object {
+        const val SHOW_WAIT_LIMIT_MS = 5_000L
+    }
+
     override fun load(activity: Activity?, listener: InterstitialAdListener): InterstitialAd {
         // Throws if AdsHolder.adConfig is null, so that config must be set before load.
         AdsHolder.adConfig!!
@@ -31,6 +47,7 @@
         if (adUnitId != null) {
             ad = MaxInterstitialAd(adUnitId, activity)
             ad!!.setListener(this)
+            loading = true
             ad!!.loadAd()
         }
 
@@ -42,6 +59,14 @@
         // Dismisses at once when nothing was loaded or an earlier show already used up the ad.
         if (adUnitId == null || ad == null) {
             showCallback.onDismissed()
+            return
+        }
+        // A newer show replaces one that is still waiting, which ends without an ad.
+        takeWaitingShow()?.showCallback?.onDismissed()
+
+        // The listener stays in place while loading, so the load result still reaches the loader.
+        if (loading) {
+            waitForLoad(WaitingShow(activity!!, showCallback))
             return
         }
         // From here on, events go to this show's callback, and the loader's own overrides below no
@@ -80,10 +105,39 @@
         ad?.showAd()
     }
 
+    /**
+     * Keeps the show until the load ends. Past the limit it is dismissed, while the load goes on
+     * and still reports to its own listener.
+     */
+    private fun waitForLoad(show: WaitingShow) {
+        waitingShow = show
+        handler.postDelayed({
+            takeWaitingShow()?.showCallback?.onDismissed()
+        }, SHOW_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Hands over the waiting show, if any, and stops its time limit.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        waitingShow = null
+        handler.removeCallbacksAndMessages(null)
+        return waiting
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
+        loading = false
         AdsHolder.adConfig!!
         callback?.onLoaded(this)
+
+        // Nothing is left waiting when the listener has just called show itself.
+        val waiting = takeWaitingShow() ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            waiting.showCallback.onDismissed()
+        } else {
+            show(waiting.activity, waiting.showCallback)
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -101,7 +155,11 @@
      */
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
         ad = null
+        loading = false
+        // Taken first, so that a show started by the listener does not get this error.
+        val waiting = takeWaitingShow()
         callback?.onFailed(error.message)
+        waiting?.showCallback?.onError(error.message)
         AdsHolder.adConfig!!
     }
 
